The animal grid crashes whenever its three parallel arrays fall out of step. A shorter names array breaks the grid while it draws, and a shorter sounds array crashes on tap. A sound resource that cannot be opened also crashes the tap. The grid should show only cells it can fully draw, and a cell with no playable sound should still open its detail screen without sound.

Today `getCount` returns `images.length`, and `getView` reads `names[position]` and `images[position]`. The click listener reads `sounds[position]`, `names[position]` and `images[position]`. The arrays are only tied together by a comment saying they must share a length. Several screens extend this activity and probably fill their own arrays, so a slip in one of those lists is easy to make. When a slip happens, the crash is an `ArrayIndexOutOfBoundsException`. If names is short, it comes while the grid draws. If sounds is short, it comes on a tap. There is also a separate failure inside the listener: `MediaPlayer.create` returns null when the resource cannot be prepared, and the next call, `mp.setOnCompletionListener`, then throws a NullPointerException.

Not every array matters equally. A cell cannot be drawn without a picture and a name, so the grid should stop at the shorter of `images` and `names`. Sound is only an extra, and missing a sound is no reason to hide an animal the child can still see and open. So `getCount` becomes `Math.min(images.length, names.length)`. In the listener, playback runs only when `position < sounds.length` and `MediaPlayer.create` gives back a non-null player. The intent to the detail screen is built and started in every case. I considered taking the minimum of all three lengths instead. That would quietly drop animals just because a sound is missing, which is the wrong trade for this screen.

Because `getCount` now caps positions by both `images` and `names`, every position the listener or `getView` receives is valid for those two arrays. Only `sounds` needs a bounds check. The null check keeps the completion listener and `start` together, so a player that does get created is still released when it finishes. The comment above the three arrays says `getCount` uses `images.length`, and that becomes false, so I rewrite it. The comment inside `getCount` now explains the new rule. The comment about overlapping sounds stays and gains a sentence about the silent case.

Here are two examples. Suppose a subclass ends up with 10 images, 10 names and 9 sounds. Today the grid shows 10 cells, and tapping position 9 throws on `sounds[9]`. After the change it still shows 10 cells, and tapping position 9 opens the detail screen without sound. Suppose instead it has 10 images and 9 names. Today `getView` throws on `names[9]` while the grid draws. After the change the grid shows 9 cells. For this activity as it stands, all three arrays hold 23 entries, so the count stays 23, and position 8 still plays `R.raw.lamb` and passes "خروف" with `R.drawable.lamb`, exactly as before.

A test should pin down several things. The animals grid still reports 23 items. A subclass whose `names` array is shorter than `images` reports the smaller count. Tapping a position past the end of `sounds` still starts the detail activity with the right name and image extras.

@@ -23,8 +23,8 @@
 
     /**
      * The three arrays are parallel. Index i must hold the same animal's name, picture and sound,
-     * and all three need the same length. getCount uses images.length, and every array is
-     * read at the same position.
+     * and all three should have the same length. getCount shows only as many cells as both images
+     * and names cover, and a position past the end of sounds opens its cell without a sound.
      */
     String[] names = {"فيل","دب","جمل","قط","دجاجة","بطة",
             "زرافة","حصان","خروف","أسد","أرنب","بقرة",
@@ -59,10 +59,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap creates a new MediaPlayer that its completion listener releases, so
-                // quick repeated taps play overlapping sounds.
-                MediaPlayer mp=MediaPlayer.create(getApplicationContext(),sounds[position]);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                // quick repeated taps play overlapping sounds. A cell without a sound, or whose
+                // sound cannot be opened, still opens its detail screen in silence.
+                if (position < sounds.length) {
+                    MediaPlayer mp=MediaPlayer.create(getApplicationContext(),sounds[position]);
+                    // MediaPlayer.create returns null when the resource cannot be prepared.
+                    if (mp != null) {
+                        mp.setOnCompletionListener(MediaPlayer::release);
+                        mp.start();
+                    }
+                }
                 // activity_grid_item must read the keys "name" and "image". The image is passed as
                 // a drawable resource id.
                 Intent intent =new Intent(getApplicationContext(),activity_grid_item.class);
@@ -80,9 +86,9 @@
 
         @Override
         public int getCount() {
-            // The cell count comes from images alone. If names or sounds were shorter, the extra
-            // positions would throw when read.
-            return images.length;
+            // A cell needs both a picture and a name, so the count stops at the shorter of images
+            // and names. sounds may be shorter: those cells open without playing anything.
+            return Math.min(images.length, names.length);
         }
 
         @Override
